The pause panel test only checks that clicking Resume reaches its click function. The handler counts number 0 and silently drops calls for 1 and 2. So a Toggle Fullscreen or Back to Main Menu button that never fires would pass unnoticed. So would one whose click lands on the wrong function. Nothing checks either that clicks on the three texts or on bare panel stay harmless.

The test should track every button's function separately and check that each button reaches only its own. It should also check that clicks off the buttons reach nothing, including the check box.

Today the `Handlers` class, which the three `Function1` objects in `parts` call back into, keeps a single `int resumeClicks`. Its `invoke$` increments that field only when `number == 0` and returns null for everything else. The mouse test clicks the check box twice, then clicks `parts[3]`, and finally asserts `assertEquals(1, handlers.resumeClicks)`. Its comment admits the limit plainly: "Only the Resume function counts".

That leaves two of the three buttons untested. Suppose a click on Toggle Fullscreen never reaches its function. Nothing is recorded either way, so no test can tell. Suppose Back to Main Menu were wired to function 0 instead of 2. Clicking it would raise `resumeClicks` to 1, and a test that meant to click Resume would pass for the wrong reason. The count cannot tell which function was called, only that function 0 was.

The second gap is the other direction. No test clicks anything that should not react: the three texts, or the strip of panel that the layout test requires on each side of every part. A handler that fires on any click inside the panel would not be caught. Neither would a check box whose hit area spreads to the panel margin.

So I want per-function counting and two new cases. The counting change is small. `Handlers` gets an `int[] clicks` of length 3, indexed by function number. `invoke$` increments `clicks[number]` when the number is in range. Any other number goes into a separate `strayClicks` count, so a stray number is reported rather than dropped. I also give the three numbers names on `Handlers` (`RESUME`, `FULLSCREEN`, `BACK_TO_MAIN`) and use them where `parts` builds the `Function1`s. That way the wiring and the assertions read against the same names instead of bare 0, 1 and 2.

I considered keeping `resumeClicks` next to the array. That would mean two sources of truth for the same count. `Handlers` is a private nested class of the test, so nothing outside depends on the field, and replacing it is safe. The existing assertion becomes `assertEquals(1, handlers.clicks[Handlers.RESUME])`, which checks the same thing. I follow it with an `assertArrayEquals` against `{1, 0, 0}` and a zero `strayClicks`, so the existing test now also confirms the check box clicks and the Resume click touched no other function. That tightens the check without loosening anything.

Next, the scene. Building a `Scene` whose content is the panel takes several lines in the existing test: the one-element `ObjectArraySequence`, `content.add`, and the `literal` call setting `Scene.VOFF$content` through `Sequences.set`. Two more tests need the same scene, so I move those lines unchanged into a static `sceneWith(StatusNode)` helper that returns the scene. Its comment carries the existing explanation of why the panel is the content.

Similarly, `click` currently computes a point from a node's `boundsInParent` and then sends press, release and click there. The panel-margin case needs to click at a point that is not derived from any node. So I split the three `mouseInput` calls into `clickAt(scene, x, y)`, and `click` calls it. The aiming rule stays exactly as it is: 5 units in from the left, or the middle when the node is under 10 wide. The comment about the order of the three events moves onto `clickAt`.

The first new test, `eachButtonReachesOnlyItsOwnFunction`, clicks the buttons bottom-up and asserts the whole array after each click. Back to Main Menu gives `{0, 0, 1}`. Toggle Fullscreen then gives `{0, 1, 1}`, and Resume `{1, 1, 1}`. A second click on Toggle Fullscreen must give `{1, 2, 1}`, which shows repeated clicks are not swallowed. Clicking bottom-up rather than top-down is deliberate. If every click were wrongly routed to function 0, the first assertion would already fail, instead of passing by coincidence. At the end `strayClicks` must be 0.

Compare the Toggle Fullscreen click under the present and the new code. Today `invoke$(1, ...)` returns null and leaves `resumeClicks` at 0, so nothing observable happens. With the new counter, `clicks` reads `{0, 1, 0}` after that single click. A click that never arrived would leave `{0, 0, 0}` and fail the assertion.

The second new test, `clicksOnTheTextsAndTheBarePanelReachNothing`, records the check box's `selected` value first. It clicks each of `parts[0]` to `parts[2]`, 5 units in from its left edge, with the existing `click` helper.

Then it clicks the bare panel. The layout test asserts that each part's `minX` is at least `all.get$minX() + 10.0F`, where `all` is the panel's `boundsInLocal`. A point 5 units in from the panel's left edge therefore lies at least 5 units left of every part. Level with each button and the check box, that point should hit only the panel. I take each part's vertical middle from its `boundsInParent` and send `clickAt` there.

This relies on the same assumption the existing tests already make: the panel sits untransformed in the scene, so panel coordinates are scene coordinates. Both `click` and the layout assertions depend on that already. Afterwards the test expects `clicks` to be all zeros, `strayClicks` 0, and the check box selection unchanged.

Edge cases: the texts have no click function set by the `text` helper, so any count after clicking them would mean a button's hit area overlaps a text. The margin clicks use the panel's local bounds rather than a hard-coded x. That keeps them correct if the panel's width changes, as long as the layout test's 10-unit margin holds. If that margin check ever fails, this test may fail too, which is the right coupling.

The `parts` field comment says `resumeClicks` starts at 0 in every test. It must now speak of every count in `handlers`, because JUnit Jupiter's per-test instance resets the whole array. The header comment at the top says Handlers counts only number 0 and that mouse events reach the check box and Resume. It needs to describe the per-number counts and the new negative cases. `assertArrayEquals` needs its static import beside the other assertion imports.

What these tests pin down is the routing contract between the panel's buttons and the click functions they are given. Each button reaches its own function exactly once per click. Nothing else in the panel reaches any of them, and stray clicks do not toggle the check box.

@@ -1,11 +1,13 @@
 /*
  * Builds the pause panel the way GameScene's PauseMenu does, using three texts, three buttons and
  * a check box, each made by the literal helper. It then checks the panel's layout and checks that
- * mouse events routed through a Scene reach the check box and the Resume button. Handlers receives
- * the buttons' click functions by number and counts calls to number 0.
+ * mouse events routed through a Scene reach the check box and each of the three buttons, and that
+ * clicks on the texts or on the bare panel reach none of them. Handlers receives the buttons' click
+ * functions by number and counts the calls to each number separately.
  */
 package nodes;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,16 +82,24 @@
 
     /** Counts the clicks that reach the buttons' handlers, as GameScene's invoke$ would. */
     private static final class Handlers extends FXBase {
+        /** The function numbers given to the buttons: Resume, Toggle Fullscreen, Back to Main Menu. */
+        static final int RESUME = 0;
+        static final int FULLSCREEN = 1;
+        static final int BACK_TO_MAIN = 2;
+
         /**
-         * Only number 0, Resume's function, is counted; calls for 1 and 2 return null and change
-         * nothing.
+         * clicks[n] counts the calls for function number n. A call for any other number is counted
+         * in strayClicks instead, so a click routed to an unknown function still shows up.
          */
-        int resumeClicks;
+        final int[] clicks = new int[3];
+        int strayClicks;
 
         @Override
         public Object invoke$(int number, Object arg1, Object arg2, Object[] args) {
-            if (number == 0) {
-                resumeClicks++;
+            if (number >= 0 && number < clicks.length) {
+                clicks[number]++;
+            } else {
+                strayClicks++;
             }
             return null;
         }
@@ -98,15 +108,15 @@
     private final Handlers handlers = new Handlers();
     /**
      * Built once per test instance, and JUnit Jupiter by default creates a new instance for each
-     * test, so resumeClicks starts at 0 in every test; the number given to each Function1 is the
-     * one that reaches invoke$.
+     * test, so every count in handlers starts at 0 in every test; the number given to each
+     * Function1 is the one that reaches invoke$.
      */
     private final Node[] parts = {
         text("Game Paused"), text("Score: 120"), text("Wave: 3"),
-        button("Resume", new Function1<Object, Object>(handlers, 0)),
-        button("Toggle Fullscreen", new Function1<Object, Object>(handlers, 1)),
+        button("Resume", new Function1<Object, Object>(handlers, Handlers.RESUME)),
+        button("Toggle Fullscreen", new Function1<Object, Object>(handlers, Handlers.FULLSCREEN)),
         checkBox(),
-        button("Back to Main Menu", new Function1<Object, Object>(handlers, 2)),
+        button("Back to Main Menu", new Function1<Object, Object>(handlers, Handlers.BACK_TO_MAIN)),
     };
 
     /**
@@ -164,12 +174,7 @@
     @Test
     void clicksReachTheCheckBoxAndTheButtons() {
         StatusNode status = panel();
-        Scene scene = new Scene(true);
-        // A one-element node sequence holds the panel and becomes the scene's content, so mouse
-        // input sent to the scene is hit-tested against the panel.
-        ObjectArraySequence<Node> content = new ObjectArraySequence<Node>(1, TypeInfo.getTypeInfo());
-        content.add(status);
-        literal(scene, Map.of(Scene.VOFF$content, () -> Sequences.set(scene, Scene.VOFF$content, content)));
+        Scene scene = sceneWith(status);
         CheckBox box = (CheckBox) parts[5];
         boolean before = box.get$selected();
         // Two clicks must flip the selection and then flip it back, whatever its starting value.
@@ -178,8 +183,61 @@
         click(scene, box);
         assertEquals(before, box.get$selected());
         click(scene, parts[3]);
-        // Only the Resume function counts, so one click must give exactly 1.
-        assertEquals(1, handlers.resumeClicks);
+        // One click on Resume must call its function exactly once and no other function.
+        assertEquals(1, handlers.clicks[Handlers.RESUME]);
+        assertArrayEquals(new int[] {1, 0, 0}, handlers.clicks);
+        assertEquals(0, handlers.strayClicks);
+    }
+
+    @Test
+    void eachButtonReachesOnlyItsOwnFunction() {
+        Scene scene = sceneWith(panel());
+        // Clicking the buttons bottom-up, each click must add 1 to its own function's count and
+        // leave the other two alone.
+        click(scene, parts[6]);
+        assertArrayEquals(new int[] {0, 0, 1}, handlers.clicks);
+        click(scene, parts[4]);
+        assertArrayEquals(new int[] {0, 1, 1}, handlers.clicks);
+        click(scene, parts[3]);
+        assertArrayEquals(new int[] {1, 1, 1}, handlers.clicks);
+        // A second click on the same button counts again rather than being swallowed.
+        click(scene, parts[4]);
+        assertArrayEquals(new int[] {1, 2, 1}, handlers.clicks);
+        assertEquals(0, handlers.strayClicks);
+    }
+
+    @Test
+    void clicksOnTheTextsAndTheBarePanelReachNothing() {
+        StatusNode status = panel();
+        Scene scene = sceneWith(status);
+        CheckBox box = (CheckBox) parts[5];
+        boolean before = box.get$selected();
+        // The three texts carry no click function, so clicking them must call none.
+        for (int i = 0; i < 3; i++) {
+            click(scene, parts[i]);
+        }
+        // The layout test checks that every part has at least 10 units of panel on its left, so 5
+        // units in from the panel's left edge, level with each button and the check box, is bare
+        // panel.
+        float x = status.get$boundsInLocal().get$minX() + 5.0F;
+        for (int i = 3; i < parts.length; i++) {
+            Bounds b = parts[i].get$boundsInParent();
+            clickAt(scene, x, (b.get$minY() + b.get$maxY()) / 2.0F);
+        }
+        assertArrayEquals(new int[] {0, 0, 0}, handlers.clicks);
+        assertEquals(0, handlers.strayClicks);
+        assertEquals(before, box.get$selected());
+    }
+
+    /** A scene whose only content is the panel. */
+    private static Scene sceneWith(StatusNode status) {
+        Scene scene = new Scene(true);
+        // A one-element node sequence holds the panel and becomes the scene's content, so mouse
+        // input sent to the scene is hit-tested against the panel.
+        ObjectArraySequence<Node> content = new ObjectArraySequence<Node>(1, TypeInfo.getTypeInfo());
+        content.add(status);
+        literal(scene, Map.of(Scene.VOFF$content, () -> Sequences.set(scene, Scene.VOFF$content, content)));
+        return scene;
     }
 
     private static void click(Scene scene, Node node) {
@@ -188,7 +246,11 @@
         // example, a width of 8 gives 4.
         float x = b.get$minX() + Math.min(5.0F, b.get$width() / 2.0F);
         float y = (b.get$minY() + b.get$maxY()) / 2.0F;
-        // Press, release and click are sent in that order at a single point.
+        clickAt(scene, x, y);
+    }
+
+    /** Sends press, release and click to the scene, in that order, at the single point (x, y). */
+    private static void clickAt(Scene scene, float x, float y) {
         scene.mouseInput(MouseEvent.MOUSE_PRESSED, x, y, MouseButton.PRIMARY);
         scene.mouseInput(MouseEvent.MOUSE_RELEASED, x, y, MouseButton.PRIMARY);
         scene.mouseInput(MouseEvent.MOUSE_CLICKED, x, y, MouseButton.PRIMARY);
